App always registers its ad lifecycle callbacks for the full, fixed set of screens. A subclass such as TestApp has no say in this, short of skipping the whole startup. Subclasses should be able to keep ads off individual screens, or off all of them, in which case no ad callbacks should be registered. An App subclass that asks for nothing special must behave exactly as today.

At the end of onCreate, App passes the union of fragmentMap.keys and nativeAdMap.keys to iAdConfig.registerLifecycleCallbacks, together with a LifecycleAdHandler that holds both maps. Both maps there are local values and the call is unconditional. App is an open class, and TestApp extends it and calls super.onCreate() from its own onCreate. TestApp therefore gets the full registration, because nothing in that code lets a subclass influence the result.

I want a question that a subclass can answer per screen, so I add a protected open function, allowsAds, which takes the screen class and returns true by default. A single on/off property would serve a test application, but it could not spare just one screen. An overridable set of excluded classes would handle one screen well, but switching ads off everywhere would mean repeating every class from the maps. A predicate covers both cases with one short override. Making the maps themselves overridable would expose the placement keys, which a subclass has no need to know for this purpose.

The answer has to apply to both maps. If I only reduced the set of watched classes, the handler would still hold keys for a refused screen, and whether it ever uses them without the screen being watched would have to be checked. Filtering both maps with the same predicate avoids that question. It also preserves the existing relation that every native screen is in fragmentMap too, provided an override gives a consistent answer for a class. For the same reason I do not let a subclass refuse only one of the two keys: a screen could then remain in nativeAdMap alone, a combination that does not occur today. filterKeys keeps the key type and the iteration order, so the handler's constructor should accept the results as it accepts the maps now.

Take an override that returns false only for CalculatorInferenceActivity. The present lines watch all 20 classes whatever the subclass wants, and nativeAdMap ties that activity to "native_ad_page". With the new lines, 19 classes are watched and neither map contains the activity. If the override always returns false, the union is empty. I skip the registration in that case, because how iAdConfig treats an empty set is not something I want to depend on. Without an override, both filtered maps equal the originals and the same 20 classes are registered.

One trap is timing. allowsAds runs inside App.onCreate, so an override in TestApp is called before any statement that follows super.onCreate() there. The KDoc should say so, and the comments about the union and the maps need to mention refused screens. Tests should pin down three cases: the default registers all 20 classes, refusing one class removes it from the watched set and from both maps, and refusing every class leads to no call to registerLifecycleCallbacks.

@@ -3,7 +3,8 @@
  * component and then registers ad lifecycle callbacks for the app's screens. The logging change
  * comes first, inside runCatching and before super.onCreate(). The ad setup follows. Two maps tie
  * screen classes, fragments and activities alike, to ad placement keys. The union of their keys
- * tells iAdConfig which screens to watch, and LifecycleAdHandler receives both maps.
+ * tells iAdConfig which screens to watch, and LifecycleAdHandler receives both maps. Screens that a
+ * subclass refuses through allowsAds are taken out of both maps first.
  */
 package com.jalratra.czclqnw
 
@@ -41,6 +42,15 @@
  */
 @HiltAndroidApp
 open class App : Hilt_App() {
+    /**
+     * Tells whether ads may be attached to [screen], a fragment or activity class. Subclasses can
+     * return false to keep single screens, or all of them, free of ads.
+     *
+     * It is called during [onCreate], possibly more than once per screen, so an override must not
+     * rely on anything that the subclass sets up after its call to super.onCreate().
+     */
+    protected open fun allowsAds(screen: Class<*>): Boolean = true
+
     override fun onCreate() {
         // Turn off HTTP logging on every logging interceptor of the shared client
         runCatching {
@@ -119,13 +129,21 @@
             CalculatorInferenceActivity::class.java to "native_ad_page"
         )
 
+        // A screen refused by allowsAds leaves both maps, so the handler holds no key for it.
+        val allowedFragmentMap = fragmentMap.filterKeys { allowsAds(it) }
+        val allowedNativeAdMap = nativeAdMap.filterKeys { allowsAds(it) }
+
         // Set plus Set builds a union. Because every native screen is already in fragmentMap, the
-        // union is fragmentMap's 20 keys. The handler gets both maps to look up each screen's
-        // keys.
-        iAdConfig.registerLifecycleCallbacks(
-            this,
-            fragmentMap.keys + nativeAdMap.keys,
-            LifecycleAdHandler(0, fragmentMap, nativeAdMap)
-        )
+        // union is fragmentMap's 20 keys, less the refused screens. The handler gets both filtered
+        // maps to look up each screen's keys.
+        val watchedScreens: Set<Class<*>> = allowedFragmentMap.keys + allowedNativeAdMap.keys
+        // With every screen refused there is nothing to watch, so nothing is registered.
+        if (watchedScreens.isNotEmpty()) {
+            iAdConfig.registerLifecycleCallbacks(
+                this,
+                watchedScreens,
+                LifecycleAdHandler(0, allowedFragmentMap, allowedNativeAdMap)
+            )
+        }
     }
 }
